Creating and finishing call documents is harder to follow than it should be. The method named as if it only creates a document also saves it. The sending job that depends on that save is queued in a different method, so the rule "a stored new document always gets exactly one job" is split across two places. Finishing a document repeats the DAO access that the class's own lookup and update methods already wrap, and the route lookup is tangled into document creation. Please restructure this so each step reads on its own, with no change in behaviour for callers.

Today createDocument fills a new CallDocument in STARTED state, sets the uuid, the trailer id, the number plate and the raw start date from one captured timestamp, and then calls callDocumentLocalStoreDao.save before returning. Its caller, getOrCreateCallDocument, returns an existing document if getByInternalCallId finds one. Otherwise it calls createDocument, builds a DocumentSendingJob from callDocument.getInternalId() and adds it in the background. Its comment already says the job relies on save having set the internal id.

That dependency is the awkward part. The save and the job that needs the saved id sit in two methods, and the name createDocument does not say that anything is persisted. A later change could call createDocument elsewhere and store a document without any sending job. It could also move the job creation ahead of the save. Nothing in the structure stops either.

I want three small private steps. buildStartedDocument only fills the fields and touches no storage. saveAndQueueSending saves the document and then queues its job, in that order, in one place. getOrCreateCallDocument keeps the existing-document short cut and otherwise chains the other two. The setters keep their current order, including the number plate lookup through trailerLocalStoreService. The header comment of each method is adjusted so the "saved before returned" and "expects save to have set that id" remarks sit on the method that now does the saving.

I considered moving the job queueing into createDocument instead, which would be an even smaller change. But then building a document and the side effects of storing and scheduling would still be mixed under a name that suggests neither. I also considered folding everything into getOrCreateCallDocument. That would make the one method that decides "existing or new" also carry every field assignment. Separate build and save-and-queue steps keep both readable.

finishCallDocument reads the document with callDocumentLocalStoreDao.getById and writes it with callDocumentLocalStoreDao.update. Those are exactly what the public getByInternalId and update of this class already do. I route it through them and flatten the if/else into an early return of false. With a guard-first shape the success path reads straight down. For a stored document in STARTED state the result is true and the status becomes FINISHED, both before and after. For a FINISHED, cancelled or unknown status, or for a missing id, it returns false and nothing is written, as today. The DAO sees the same getById and update calls. Only a test that spies on the service itself would now also notice its own update method being invoked.

getByInternalCallId checks size() > 0 and returns the first element, otherwise null. I invert it to return null when the list isEmpty and the first element otherwise. For an empty list the result is null both ways. For a list of two documents it is the first one both ways. Like before, it assumes the DAO returns a list rather than null.

getOrCreateCallDocumentForRoute mixes resolving the route's last call with document creation. I pull the route and call lookup into a private getLastCallOfRoute, and its comment keeps the precondition text. The exception behaviour stays identical. If routeLocalStoreService returns null, the NullPointerException now comes from route.getLastCallId() inside the helper rather than inside the public method. If the call lookup returns null, the exception still comes from getInternalId(), now in the public method. Callers such as MainPresenter catch nothing different, and for a missing route the stack trace just gains one frame.

Edge cases I check. If save throws, no job is queued, because saving still happens before the job is built. That is the same as now. When an existing document is found, buildStartedDocument is never reached. So no timestamp is taken, no number plate lookup happens, nothing is saved and no job is added. The created document is still returned to the caller as the same object that was saved. Nothing outside this class needs to change, because every public signature stays: finishCallDocument, getByInternalCallId, getByInternalId, getOrCreateCallDocumentForRoute and update. The constructor used by the dependency module is untouched too.

A test should pin down a few things with a mocked DAO and job manager. First, for a route whose last call has no document, save runs once before addJobInBackground, and the job carries the id that save assigned. Second, when the DAO already returns a document for that call, neither save nor a job happens and that document comes back. Third, the document date timestamp and the raw start date come from the same instant. Fourth, finishCallDocument updates and returns true only for PLANNED and STARTED. For the other states and a missing id it returns false without an update call.

The outward behaviour is the same in every case I can trace. The order of setter calls, the DAO calls made, the returned objects and the exceptions for missing routes or calls all match the current lines. The gain is structural. The save-then-queue pairing lives in one method, finishing reuses the class's own accessors, and the route resolution has its own name.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * One timestamp is captured and reused, so the document date and the raw start date name the
-     * same instant. The document is saved before it is returned.
+     * Fills a new document in STARTED state without storing it. One timestamp is captured and
+     * reused, so the document date and the raw start date name the same instant.
      */
-    private CallDocument createDocument(Long internalCallId, long trailerId) {
+    private CallDocument buildStartedDocument(Long internalCallId, long trailerId) {
 
         long createTimestamp = new Date().getTime();
 
@@ -59,23 +59,16 @@
         callDocument.setTrailer(trailerLocalStoreService.getTrailerNumberPlateByVehicleId(trailerId));
         callDocument.setStartDateTimeRaw(Utils.toBackendRawDate(new DateTime(createTimestamp)));
 
-        callDocumentLocalStoreDao.save(callDocument);
-
         return callDocument;
     }
 
     /**
-     * Only a newly created document gets a sending job; returning an existing one queues nothing,
-     * so repeated calls for the same call do not start more jobs. The job is built from
-     * getInternalId after save, so it expects save to have set that id.
+     * Saves a newly built document and then queues its sending job. The job is built from
+     * getInternalId after save, so it expects save to have set that id; keeping both steps here
+     * means a stored new document always gets its job and no job is queued before the save.
      */
-    private CallDocument getOrCreateCallDocument(Long internalCallId, long trailerId) {
-        CallDocument existingCallDocument = getByInternalCallId(internalCallId);
-        if (existingCallDocument != null) {
-            return existingCallDocument;
-        }
-
-        CallDocument callDocument = createDocument(internalCallId, trailerId);
+    private CallDocument saveAndQueueSending(CallDocument callDocument) {
+        callDocumentLocalStoreDao.save(callDocument);
 
         DocumentSendingJob documentSendingJob = new DocumentSendingJob(callDocument.getInternalId());
         JobManagerConfig.getJobManager().addJobInBackground(documentSendingJob);
@@ -84,19 +77,32 @@
     }
 
     /**
+     * Only a newly created document gets a sending job; returning an existing one queues nothing,
+     * so repeated calls for the same call do not start more jobs.
+     */
+    private CallDocument getOrCreateCallDocument(Long internalCallId, long trailerId) {
+        CallDocument existingCallDocument = getByInternalCallId(internalCallId);
+        if (existingCallDocument != null) {
+            return existingCallDocument;
+        }
+
+        return saveAndQueueSending(buildStartedDocument(internalCallId, trailerId));
+    }
+
+    /**
      * Returns true only when a stored document in PLANNED or STARTED state was moved to FINISHED.
      * A missing id, an already finished or cancelled document, or an unknown status id leaves
      * storage untouched and returns false.
      */
     public boolean finishCallDocument(long callDocumentId) {
-        CallDocument callDocument = callDocumentLocalStoreDao.getById(callDocumentId);
-        if (callDocument != null && CallDocumentStatus.Type.isPlannedOrStarted(callDocument.getStatusId())) {
-            callDocument.setStatusId(CallDocumentStatus.Type.FINISHED.getId());
-            callDocumentLocalStoreDao.update(callDocument);
-            return true;
-        } else {
+        CallDocument callDocument = getByInternalId(callDocumentId);
+        if (callDocument == null || !CallDocumentStatus.Type.isPlannedOrStarted(callDocument.getStatusId())) {
             return false;
         }
+
+        callDocument.setStatusId(CallDocumentStatus.Type.FINISHED.getId());
+        update(callDocument);
+        return true;
     }
 
     /**
@@ -105,11 +111,11 @@
      */
     public CallDocument getByInternalCallId(Long internalCallId) {
         List<CallDocument> byInternalCallId = callDocumentLocalStoreDao.getByInternalCallId(internalCallId);
-        if (byInternalCallId.size() > 0) {
-            return byInternalCallId.get(0);
+        if (byInternalCallId.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return byInternalCallId.get(0);
     }
 
     public CallDocument getByInternalId(long callDocumentInternalId) {
@@ -120,10 +126,13 @@
      * The route must exist locally, and its last call id must match a call of that route.
      * Otherwise route or call is null and the dereference throws NullPointerException.
      */
+    private Call getLastCallOfRoute(long routeInternalId) {
+        Route route = routeLocalStoreService.getByInternalId(routeInternalId);
+        return callLocalStoreService.getByCallIdAndInternalRouteId(route.getLastCallId(), routeInternalId);
+    }
+
     public CallDocument getOrCreateCallDocumentForRoute(long routeInternalId, long trailerId) {
-
-        Route route = routeLocalStoreService.getByInternalId(routeInternalId);
-        Call call = callLocalStoreService.getByCallIdAndInternalRouteId(route.getLastCallId(), routeInternalId);
+        Call call = getLastCallOfRoute(routeInternalId);
 
         return getOrCreateCallDocument(call.getInternalId(), trailerId);
     }
